On the account security screen, the subtitle is hidden when nobody is signed in and disabled while there is no delete state. The right image leads to the same account deletion page but follows neither rule, so it still offers deletion when the subtitle does not. Both should appear, disappear, enable and disable together, and both should look dimmed while disabled, so users can tell that deletion is unavailable.

The two observers in onSetup touch only binding.subtitleText. A null user sets its visibility to View.GONE, and a null deleteState sets its isEnabled to false. According to the comment at the top of the file, the right image goes through navigateToDelete as well, so it is a second way to the same AccountDeleteActivity. Neither observer touches it, which means the conditions guarding the subtitle do not guard the image. The disabled subtitle also gets no explicit visual change here: whether it looks inactive depends on the layout's own styling, and a tap that does nothing can seem like a fault.

I want one rule for both views, so each observer calls a small helper that applies its value to the subtitle and the right image together. The alternative is a check inside navigateToDelete. That would block the navigation, but the image would still look tappable and would silently ignore the user. Setting the view state keeps the approach the screen already uses for the subtitle. For the dimming I set alpha on both views from one constant, DISABLED_ALPHA, because that needs no new colour or drawable and works for text and image alike.

Take a signed-out session, where user is null. Today the subtitle becomes View.GONE and the image keeps whatever visibility it had; with the change both become View.GONE. Now take a signed-in user whose deleteState emits null. Today the subtitle has isEnabled false, while the image's enabled state and the alpha of both views are left alone. With the change both views have isEnabled false and alpha 0.4. When a non-null state arrives later, both return to enabled with alpha 1.

Visibility and enabled state stay independent, as they are now, so the order in which the two observers fire does not matter. Until deleteState delivers its first value, neither view's enabled state nor alpha is touched, and the layout defaults apply. I keep that on purpose: disabling both views up front could lock the user out if the view model never publishes a state, and I would have to check how it behaves before going further. The layout needs a look too, because View.GONE on the right image could shift anything anchored to it, and a signed-in user now makes the image visible even if the layout starts it hidden. The activity is opened elsewhere with a plain Intent carrying no extras, and that still works since nothing new is expected from the caller.

On these two rules, the comment at the top and the one above the deleteState observer speak only of the subtitle, so both need to mention the right image there. A test should drive userInfo through null and non-null, and deleteState likewise, asserting that both views share the same visibility, isEnabled and alpha in each combination. It should include the return from null to non-null, so that the dimming is shown to be undone.

@@ -1,7 +1,8 @@
 /*
  * Shows the account security screen, whose one action leads to account deletion. In onSetup the
- * subtitle row follows two live values: it is visible only while UserSession holds a user, and
- * enabled only while the view model's deleteState is non-null. In initViews the status bar spacer
+ * subtitle and the right image follow two live values: both are visible only while UserSession
+ * holds a user, and both are disabled and dimmed when the view model's deleteState turns null.
+ * In initViews the status bar spacer
  * is sized, the left image goes back, and both the subtitle and the right image go through
  * navigateToDelete, which reports a click event and then opens AccountDeleteActivity.
  */
@@ -58,12 +59,33 @@
 
     override fun onSetup() {
         UserSession.userInfo.observe(this) { user ->
-            binding.subtitleText.visibility = if (user != null) View.VISIBLE else View.GONE
+            showDeleteEntry(user != null)
         }
-        // A null delete state leaves the subtitle visible but not clickable.
+        // A null delete state leaves the subtitle and the right image in place, but dimmed and
+        // not clickable.
         viewModel.deleteState.observe(this) { state ->
-            binding.subtitleText.isEnabled = state != null
+            enableDeleteEntry(state != null)
         }
+    }
+
+    /**
+     * Shows or hides both ways into account deletion together.
+     */
+    private fun showDeleteEntry(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.subtitleText.visibility = visibility
+        binding.rightImage.visibility = visibility
+    }
+
+    /**
+     * Enables or disables both ways into account deletion together, dimming them while disabled.
+     */
+    private fun enableDeleteEntry(enabled: Boolean) {
+        val alpha = if (enabled) 1f else DISABLED_ALPHA
+        binding.subtitleText.isEnabled = enabled
+        binding.subtitleText.alpha = alpha
+        binding.rightImage.isEnabled = enabled
+        binding.rightImage.alpha = alpha
     }
 
     override fun initViews() {
@@ -84,5 +106,6 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val DISABLED_ALPHA = 0.4f
     }
 }
